Point cloud nodes can only change opacity instantly. Showing a layer, hiding it, or swapping one cloud for another makes the points pop in and out, which is jarring when many clouds load in a row. The node already holds a slot for a background task and cancels it on detach, but nothing ever schedules one. I want the node to animate its opacity smoothly to a target over a chosen duration. It should be able to fade in from invisible, and fade out and then detach itself. Calling `setOpacity` directly must still take effect at once and stop any fade in progress.

Today the node's opacity goes through `setOpacity(float)`. It lazily creates the opacity handle if it is missing and pushes the value straight into the shader. That is the only way to change it. A caller who wants a gradual change would have to run its own timer and call `setOpacity` over and over. It would also have to track the last value itself, because the node does not remember what it set. That is the gap.

The class already points toward the fix. It declares `private ScheduledFuture<?> refreshTask`, and `detach()` cancels that future when it is non-null. Yet nothing in the class ever assigns it. The natural owner of a periodic opacity update is that field. Detaching a node with a fade still running would then stop the fade, which is what we want.

I considered pushing the fade into the shader, with a start time and duration uniform. That would need new attributes and shader code I cannot rely on, since the attribute names come from the encoded table. The handle-based approach works with what is already wired up: the opacity handle accepts a float, and `setOpacity` already knows how to reach it. So the fade is a CPU-side animation that writes plain values through the same handle.

For scheduling I use one shared `ScheduledExecutorService` created from `Executors.newSingleThreadScheduledExecutor`, held in a static field. A thread per node would be wasteful when a scene holds many clouds. One thread also keeps every fade's opacity writes serialized. Its thread factory marks the thread as a daemon, so a fade in progress never keeps the JVM alive at shutdown. The field is declared before the static initializer, so it exists before any instance can be built. The static block itself does not need it.

The per-node state is small. There is a volatile `opacity` that records the last value written, plus the start value, target, start time in nanoseconds, duration in nanoseconds, and an optional completion callback. All fade fields, and now `refreshTask` too, are guarded by a private lock object. Until anything writes opacity, the tracked value starts at 1.0. The constructor never writes opacity, so the shader most likely starts fully opaque. I treat that as the assumption behind a fade's start point. It still has to be checked against the shader's default.

`setOpacity` keeps its contract: the value lands immediately, and it is not clamped, so existing callers get exactly what they get now. The one addition is that it first cancels any running fade. Without that, the next tick of a fade would overwrite a value the caller just set by hand. The actual write moves into a private `applyOpacity`, which keeps the lazy handle creation as it was and also records the value. The fade ticks call `applyOpacity`, not `setOpacity`, so they do not cancel themselves.

`fadeTo(target, durationMillis, onFinished)` clamps the target into 0 to 1. A NaN target is rejected with an `IllegalArgumentException`, since it would poison every interpolated step. A duration of zero or less degrades to an immediate `setOpacity` followed by the callback. Otherwise, under the lock, it stops any previous fade and drops that fade's callback. It captures the current opacity as the start and schedules `stepFade` at a fixed rate of `FADE_FRAME_MILLIS`, 16 ms, which is roughly one display frame. A two-argument overload passes no callback. `DEFAULT_FADE_MILLIS` (250 ms) is public so callers can share one sensible default.

`stepFade` does its whole decision and write under the lock. It first checks that `refreshTask` is still set. A tick that was already queued when someone cancelled therefore does nothing. Because `cancelFade` nulls the field under the same lock, no stale tick can write after `setOpacity` or `detach` has returned. Progress is elapsed time divided by duration, capped at 1. I pass it through smoothstep, t·t·(3−2t), so the fade eases in and out and does not start or stop abruptly. On the last tick the value snaps to the exact target, the task is stopped, and the callback is taken out of the state. The callback runs after the lock is released, so a callback that detaches the node or starts another fade cannot deadlock.

Here are two worked inputs. With opacity at 1.0, `setOpacity(0.0F)` today, and still after the change, writes 0.0 at once. With the change, `fadeTo(0.0F, 200)` writes 1.0 on the first tick. At 50 ms, t is 0.25, and smoothstep gives 0.0625 × 2.5 = 0.15625, so the value is 1.0 − 0.15625 = 0.84375. At 100 ms, t is 0.5, smoothstep gives 0.5, and the value is 0.5. From 200 ms on, the value is exactly 0.0 and the task ends. A target of 1.7 is clamped to 1.0. Before the change no such call existed at all.

Two conveniences cover the cases I care about. `fadeIn(duration)` cancels any fade, writes 0, and fades to 1. `fadeOutAndDetach(duration)` fades to 0 and passes `this::detach` as the callback. Detaching from the scheduler thread should be acceptable for a live `BranchGroup`, because the constructor already sets `ALLOW_DETACH`. I also expect the attribute handle's setter to tolerate being called off the render thread, as Java3D generally allows live attribute writes, though that still has to be checked for this handle type. If a caller starts `fadeIn` while a fade-out is still running, the detach callback is dropped with the old fade, so the node stays attached. That is the intended outcome.

`detach()` now calls `cancelFade()` in place of the bare cancel. The outward effect is the same: the task is cancelled without interrupting. The field is also cleared under the lock. `reset()` also cancels a running fade before resetting the appearance, so a fade cannot keep writing into an appearance that was just restored. I leave the tracked opacity alone there, because I cannot be sure what the reset does to that attribute. `isFading()` and `getOpacity()` let callers look at the state, for example to skip a fade that is already underway.

Edge cases: a fade to the value it already holds still runs for its duration and writes the same value each tick. That is harmless, and it keeps the callback timing predictable. If a tick throws, the executor stops that task silently. `isFading` checks `isDone()` so it reports false afterwards rather than claiming a fade is still running. The lazy creation of `opacityAttr` can now happen on the scheduler thread, but any fade is preceded by at least one call from the owning thread only if the caller did so. A test should pin down the remaining cases. A non-positive duration applies the target at once and runs the callback synchronously. `setOpacity` during a fade wins and suppresses that fade's callback. The final value is exactly the clamped target. `fadeOutAndDetach` leaves the node detached with opacity 0. Starting a second fade cancels the first without running its callback.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.poi.util.NotImplemented;
@@ -28,6 +31,10 @@
 	protected static final PointAttributes pointAttributesThree;
 	protected static final PointAttributes sharedPointAttributes;
 	protected static final double INV_PI = 0.31830987334251404;
+	/** Interval between two opacity updates while a fade is running. */
+	private static final long FADE_FRAME_MILLIS = 16L;
+	/** Fade duration for callers that do not choose their own. */
+	public static final long DEFAULT_FADE_MILLIS = 250L;
 	private static final String stringKeyA;
 	private static final String stringKeyB;
 	public static final String stringKeyC;
@@ -45,7 +52,16 @@
 	public int getLevel() { return level; }
 	private Orientation bounds = null;
 	private Shape3D shape;
+	/** Running fade task; guarded by {@link #fadeLock}. */
 	private ScheduledFuture<?> refreshTask;
+	private final Object fadeLock = new Object();
+	/** Last opacity written to the shader; assumed fully opaque until first set. */
+	private volatile float opacity = 1.0F;
+	private float fadeFrom;
+	private float fadeTarget;
+	private long fadeStartNanos;
+	private long fadeDurationNanos;
+	private Runnable fadeCallback;
 	private boolean enabled;
 	private AttributeHandle opacityAttr;
 	private Vector4 position;
@@ -58,6 +74,9 @@
 	private AttributeHandle xScaleAttr;
 	private static ShaderFactory factory;
 	private static final String[] strings;
+	/** Shared daemon thread that drives opacity fades of all nodes. */
+	private static final ScheduledExecutorService fadeScheduler =
+			Executors.newSingleThreadScheduledExecutor(PointCloudNode::newFadeThread);
 
 	static {
 		// Decodes the packed string table: two blocks, each a run of length-prefixed parts.
@@ -141,20 +160,35 @@
 		factory.setAttribute(appearance, strings[20], enabled ? 1.0f : 0.0f);
 	}
 	public boolean isEnabled() { return enabled; }
+	/**
+	 * Returns the opacity most recently written to the shader, either directly or by a fade.
+	 */
+	public float getOpacity() { return opacity; }
+	/**
+	 * Returns true while an opacity fade is scheduled and has not finished.
+	 */
+	public boolean isFading() {
+		synchronized (fadeLock) {
+			return refreshTask != null && !refreshTask.isDone();
+		}
+	}
 	public Orientation getData() {
 		return bounds;
 	}
 	@Override
 	public void detach() {
 		super.detach();
-		if (refreshTask != null) {
-			refreshTask.cancel(false);
-		}
+		cancelFade();
 	}
 	private static ShaderAppearance createAppearance() {
 		ShaderAppearance constructedAppearance = factory.newAppearance((Canvas3D) null);
 		constructedAppearance.setPointAttributes(sharedPointAttributes);
 		return constructedAppearance;
+	}
+	private static Thread newFadeThread(Runnable runnable) {
+		Thread thread = new Thread(runnable, "point-cloud-fade");
+		thread.setDaemon(true);
+		return thread;
 	}
 	public PointCloudNode() {
 		setPickable(false);
@@ -282,16 +316,106 @@
 	public void setScale(double scale) {
 		xScaleAttr.set((float) scale);
 	}
+	/**
+	 * Sets the opacity at once. Any running fade is cancelled and its callback is not run.
+	 */
 	public void setOpacity(float intensity) {
+		cancelFade();
+		applyOpacity(intensity);
+	}
+	private void applyOpacity(float intensity) {
 		if (opacityAttr == null) {
 			opacityAttr = factory.createHandle(appearance, strings[28], Float.class);
 		}
 		opacityAttr.set(intensity);
+		opacity = intensity;
+	}
+	/**
+	 * Animates the opacity from its current value to the target over the given duration.
+	 */
+	public void fadeTo(float target, long durationMillis) {
+		fadeTo(target, durationMillis, null);
+	}
+	/**
+	 * Animates the opacity from its current value to the target, clamped to [0, 1], over the
+	 * given duration, then runs the callback on the fade thread. A duration of zero or less
+	 * applies the target immediately. Starting a new fade cancels the previous one without
+	 * running its callback.
+	 */
+	public void fadeTo(float target, long durationMillis, Runnable onFinished) {
+		float clamped = clampOpacity(target);
+		if (durationMillis <= 0L) {
+			setOpacity(clamped);
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		synchronized (fadeLock) {
+			stopFadeTask();
+			fadeFrom = opacity;
+			fadeTarget = clamped;
+			fadeStartNanos = System.nanoTime();
+			fadeDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+			fadeCallback = onFinished;
+			refreshTask = fadeScheduler.scheduleAtFixedRate(this::stepFade, 0L, FADE_FRAME_MILLIS,
+					TimeUnit.MILLISECONDS);
+		}
+	}
+	/**
+	 * Makes the node fully transparent and fades it to fully opaque.
+	 */
+	public void fadeIn(long durationMillis) {
+		cancelFade();
+		applyOpacity(0.0F);
+		fadeTo(1.0F, durationMillis);
+	}
+	/**
+	 * Fades the node to fully transparent and detaches it once the fade has finished.
+	 */
+	public void fadeOutAndDetach(long durationMillis) {
+		fadeTo(0.0F, durationMillis, this::detach);
+	}
+	/**
+	 * Stops a running fade, leaving the opacity at its last written value.
+	 */
+	public void cancelFade() {
+		synchronized (fadeLock) {
+			stopFadeTask();
+		}
+	}
+	private void stopFadeTask() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		fadeCallback = null;
+	}
+	private void stepFade() {
+		Runnable finished = null;
+		synchronized (fadeLock) {
+			if (refreshTask == null) {
+				return;
+			}
+			long elapsed = System.nanoTime() - fadeStartNanos;
+			float progress = elapsed >= fadeDurationNanos ? 1.0F : (float) elapsed / (float) fadeDurationNanos;
+			float value = fadeFrom + (fadeTarget - fadeFrom) * smoothStep(progress);
+			if (progress >= 1.0F) {
+				value = fadeTarget;
+				finished = fadeCallback;
+				stopFadeTask();
+			}
+			applyOpacity(value);
+		}
+		if (finished != null) {
+			finished.run();
+		}
 	}
 	public void setHighlighted(boolean highlight) {
 		factory.setAttribute(appearance, strings[24], highlight ? 1.0f : 0.0f);
 	}
 	public void reset() {
+		cancelFade();
 		factory.resetAppearance(appearance);
 	}
 	public void setTransparent(boolean transparent) {
@@ -300,4 +424,13 @@
 	public void setCulling(boolean culling) {
 		factory.setAttribute(appearance, strings[8], culling);
 	}
+	private static float smoothStep(float t) {
+		return t * t * (3.0F - 2.0F * t);
+	}
+	private static float clampOpacity(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("opacity must be a number");
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 }
